When a map file is opened and its total size is not known, the progress dialog only shows the indeterminate animation. Bytes are counted but never reported, so the user cannot tell a slow load from a stalled one. In that case, please show the amount read so far as the dialog's note, in whole KB and, from 1 MB up, in MB with one decimal.

The count must also stay true when the stream is rewound: bytes re-read after a reset must not count twice, in the amount or in the percentage. Otherwise, loads of known size should report as they do today.

The constructor splits on whether the size is positive. With a positive size the monitor gets a 0 to 100 range and later a note and a progress value for each new percent. With zero or less it is put into indeterminate mode, and the comment there says plainly that bytes are still counted but never reported. So the number a user would want already exists in the progress field, and nobody gets to see it.

That matters because an indeterminate animation looks the same whether data is flowing or the source has stopped. Map loading wraps its input in this stream before handing it to a ZipInputStream, and the length passed in is probably not always available, for example when the data comes from a provider that does not state it. A growing figure is the cheapest honest sign of life, and a percentage is not possible without a total.

I want the report to sit in the branch that is missing today, the else of the size check, rather than in a second stream class or a new constructor argument. Callers already say that the size is unknown by passing zero or less, so no further switch is needed and the existing constructor calls compile unchanged. The monitor is reached through setNote, which the percentage branch already uses, so I ask nothing new of TaskProgressMonitor. I leave setProgress alone in this mode, since no range is set for it there.

For the text I choose whole KB below 1 MB and tenths of a MB from there on, with 1024 as the step. The current note is just a number and a percent sign, with no words in it, so a number and a unit fits the same style and needs no translation. I build the decimal from integer arithmetic instead of String.format, which keeps the decimal point the same in every locale and avoids an import.

How often the note changes needs some care. The percentage branch only talks to the monitor when the percent differs from the last one, and the amount should be equally restrained, because single-byte reads would otherwise produce a string per byte. I remember the last whole KB count and return at once when it has not moved. Above 1 MB many KB counts give the same text, so I also remember the last note and only send a different one. For instance, 1024 KB and 1100 KB both read as 1.0 MB, and the second should not reach the monitor.

Take a stream of unknown size read in blocks of 8192 bytes. Under the present lines the monitor gets setIndeterminate(true) and then nothing at all. With the new branch the first block gives the note 8 KB and the second 16 KB. After 128 blocks the count is 1048576 bytes, which is 1024 KB, and the note becomes 1.0 MB. At 1572864 bytes it is 1536 KB, which gives fifteen tenths and so 1.5 MB.

Once an absolute amount is on display, its truth matters more, and that brings up mark and reset. Both simply delegate to the wrapped stream today, so the count keeps its value when the position moves back. If 4096 bytes are read after a mark, the stream is reset and the same bytes are read again, the count is 8192 and the note would say 8 KB for 4 KB of data. I therefore record the count at mark and restore it at reset.

The same counter feeds the percentage, so this corrects known sizes too. With a size of 200, a mark at the start, a full read, a reset and another full read, the count now reaches 400 and the monitor is handed 200 percent, beyond the 0 to 100 range that the constructor set. With the restored count the second pass ends at 200 bytes and 100 percent. I could keep a separate counter for the amount only, but then two figures would disagree about one stream, and the percentage would keep an error that is plainly wrong.

The order inside reset is important. The wrapped reset runs first and may throw an IOException when there is no valid mark; in that case the assignment is never reached and the count stays where it was. The marked count starts at zero, which suits streams that allow a reset without a prior mark and go back to their beginning, provided they were wrapped at that beginning. For a stream that does not support marking, remembering the count at mark is harmless, because the reset fails anyway.

Reset itself sends nothing to the monitor. The next counted read does so, and since both branches compare with unequal rather than greater than, a lower value is reported just as a higher one is. After a rewind to the start, a short read can thus show 0 KB, which is correct for that position. A stream that never reaches 1024 bytes reports no amount at all; such a load is over before a note could help, so I accept that rather than add a byte unit.

Two comments become false with this and have to follow: the class description, which mentions only the percentage, and the constructor remark about counts that are never reported. How the dialog draws a note in indeterminate mode is decided by the monitor implementation. It probably shows it as it does the percentage, but that should be checked once on a device.

A test with a recording monitor should pin the unknown-size case: nothing at 1023 bytes, 1 KB at 1024, 1023 KB just below the switch, 1.0 MB at 1048576 bytes, and no repeated note while the text is the same. It should also check that setProgress is never called there. A second test should mark, read, reset and read again, for both an unknown and a known size, and confirm that the amount is not doubled and the percentage does not pass 100. A plain pass over a known size should still give the percent notes and values.

@@ -2,7 +2,9 @@
  * Wraps an input stream and turns the count of bytes read or skipped into a whole percentage,
  * which it reports to a TaskProgressMonitor as both a note and a progress value. The constructor
  * gives the monitor a 0 to 100 range when the total size is known and sets indeterminate mode
- * otherwise. Each counting read or skip goes through progress.
+ * otherwise; in that mode there is no percentage, and only a note with the amount read so far,
+ * in KB or MB, is reported. Each counting read or skip goes through progress, and mark and reset
+ * keep the count in step with the position of the wrapped stream.
  */
 package jp.drarelor.inkpod.editor;
 
@@ -36,6 +38,22 @@
 	 * ファイルサイズ
 	 */
 	private long size;
+	/**
+	 * 単位の換算値（1KB = 1024B、1MB = 1024KB）
+	 */
+	private static final int UNIT = 1024;
+	/**
+	 * mark時点のリードバイト数
+	 */
+	private long markedProgress = 0;
+	/**
+	 * 最後に確認したリード量（KB）
+	 */
+	private long kilobytes = 0;
+	/**
+	 * 最後に通知したリード量の表示
+	 */
+	private String amountNote = null;
 
 	/**
 	 * 進捗付き入力ストリームの生成
@@ -47,8 +65,8 @@
 		this.is = is;
 		this.monitor = monitor;
 		this.size = size;
-		// A size of zero or less means the size is unknown; bytes are still counted but never
-		// reported.
+		// A size of zero or less means the size is unknown; the amount read is then reported as a
+		// note in place of the percentage.
 		if ( size > 0) {
 			monitor.setIndeterminate(false);
 			monitor.setProgressRange(0, 100);
@@ -77,7 +95,41 @@
 				monitor.setProgress(percent);
 				this.percent = percent;
 			}
+		} else {
+			reportAmount();
 		}
+	}
+
+	/**
+	 * サイズ不明時にリード量を通知する
+	 */
+	private void reportAmount() {
+		// Single-byte reads come here too, so the text is built only when the whole KB count moves.
+		long kilobytes = progress / UNIT;
+		if ( this.kilobytes == kilobytes) {
+			return;
+		}
+		this.kilobytes = kilobytes;
+		// Above 1 MB many KB counts share one text; only a different text reaches the monitor.
+		String note = formatAmount( kilobytes);
+		if ( !note.equals(amountNote)) {
+			monitor.setNote(note);
+			amountNote = note;
+		}
+	}
+
+	/**
+	 * リード量を表示用の文字列にする
+	 * @param kilobytes
+	 * @return 1MB未満は「512 KB」、1MB以上は「1.5 MB」の形式
+	 */
+	private static String formatAmount( long kilobytes) {
+		if ( kilobytes < UNIT) {
+			return kilobytes + " KB";
+		}
+		// Truncated to tenths, like the percentage is to whole numbers.
+		long tenths = kilobytes * 10 / UNIT;
+		return (tenths / 10) + "." + (tenths % 10) + " MB";
 	}
 
 	@Override
@@ -102,6 +154,7 @@
 	@Override
 	public synchronized void mark(int readlimit) {
 		is.mark(readlimit);
+		markedProgress = progress;
 	}
 
 	@Override
@@ -126,6 +179,9 @@
 	@Override
 	public synchronized void reset() throws IOException {
 		is.reset();
+		// Bytes read again after this must not be counted twice. The next read reports the new
+		// position.
+		progress = markedProgress;
 	}
 
 	@Override
